Before swapping a horse or mule screen for the Survival animal menu, the conversion checks the container slots in detail but only counts the 36 trailing player slots. A menu whose tail slots point at some other container, or at the player's inventory in a different order, still gets converted, even though the header promises a layout it can map. Only menus whose trailing slots are the player's own inventory in vanilla order should be converted.

Today `open` rejects a menu unless the container size is 2 plus a multiple of 3, at most 17, and `original.slots.size()` equals `size + 36`. It then loops over the first `size` slots to confirm each belongs to `source` at its own index. The remaining 36 slots are never inspected. Their count is the only thing checked, so "36 player slots" in the header comment is an assumption, not a verified fact.

That gap matters because the unified menu most likely lays out the player's inventory itself, in vanilla positions. A `HorseInventoryMenu` subclass from another mod could keep the right slot count but back its tail with a different container, for example a saddlebag, or order the player's slots differently. Converting such a menu would quietly hide slots the player could see, or move items into positions they did not choose. The safe result is the one the method already uses for an unknown owner: leave the vanilla screen open.

I want all the layout rules in one place, so I am moving the size test and the container-slot loop into a private helper that returns a boolean, and adding the player-slot check there. `open` then makes one call before the entity search. Keeping the checks together fits better than adding a third block inline, because `open` is already long and the entity search and screen opening are a separate concern. The vanilla order is the 27 main-inventory slots first, container indices 9 to 35, then the hotbar, 0 to 8. So slot `size + j` should point at `player.getInventory()` with container slot `j + 9` when `j < 27`, and `j - 27` otherwise. I compare the container by identity, as the existing loop does with `source`. That needs no new import as long as I do not name the `Slot` type.

Here are two examples. A vanilla mule with a chest has size 17 and 53 slots. Slot 17 points at player inventory index 9 and slot 44 at index 0. It passes today and still passes. Now take a subclass with the same size and slot count whose trailing 36 slots belong to a private container. Today it gets past every check and goes on to the entity search. With the new check it fails at `j = 0` because the container is not the player's inventory, and `open` returns without touching the screen. A menu that swaps the hotbar to the front fails at `j = 0` as well, since that slot's index would be 0 rather than 9.

The order of the early exits stays as it is. The `containerMenu` and `stillValid` guard still runs first, and size is still read from `source` before validation, so the varint written to the client is unchanged. The single caller passes a `HorseInventoryMenu` to `open`, whose signature and void return stay the same, so it compiles and behaves as before for vanilla menus. The header comment has to describe the stricter rule, including the main-then-hotbar order, so that it matches the new checks.

A test should build a vanilla horse menu and confirm the swap still happens. It should then build two variants with 36 trailing slots, one backed by a separate `SimpleContainer` and one with the hotbar first, and confirm the player keeps the original menu. A boundary case worth pinning is a menu whose last slot points at hotbar index 8 versus one where it points at 35. The first should convert and the second should not.

@@ -1,8 +1,9 @@
 /*
  * Swaps a vanilla horse or mule inventory menu the player has open for the Survival animal menu,
  * but only when the layout is one it can map. The container size must be 2 plus a multiple of 3,
- * up to 17 (for example 17 = 2 + 5 × 3), followed by exactly 36 player slots, with the first slots
- * in container order. Exactly one living animal within 8 blocks must own that container. The new
+ * up to 17 (for example 17 = 2 + 5 × 3). The first slots must be that container in order, followed
+ * by exactly 36 slots of the player's own inventory in vanilla order: main rows 9 to 35, then the
+ * hotbar 0 to 8. Exactly one living animal within 8 blocks must own that container. The new
  * screen sends the animal's entity id and the container size to the client.
  */
 package com.torvatia.lastdays.gameplay;
@@ -29,11 +30,8 @@
 			return;
 		Container source = original.getSlot(0).container;
 		int size = source.getContainerSize();
-		if (size < 2 || size > 17 || (size - 2) % 3 != 0 || original.slots.size() != size + 36)
+		if (!hasMappableLayout(player, original, source, size))
 			return;
-		for (int i = 0; i < size; i++)
-			if (original.getSlot(i).container != source || original.getSlot(i).getContainerSlot() != i)
-				return;
 		// Resolve the single nearby animal whose inventory is this menu's container.
 		List<AbstractHorse> matches = player.serverLevel().getEntitiesOfClass(AbstractHorse.class,
 				player.getBoundingBox().inflate(8.0), horse -> horse.isAlive() && !horse.hasInventoryChanged(source));
@@ -52,4 +50,25 @@
 					buffer.writeVarInt(size);
 				});
 	}
+
+	/**
+	 * Checks that the menu holds the whole container in order, then the player's 27 main inventory
+	 * slots (container slots 9 to 35) and 9 hotbar slots (0 to 8) in vanilla order.
+	 */
+	private static boolean hasMappableLayout(ServerPlayer player, HorseInventoryMenu original, Container source,
+			int size) {
+		if (size < 2 || size > 17 || (size - 2) % 3 != 0 || original.slots.size() != size + 36)
+			return false;
+		for (int i = 0; i < size; i++)
+			if (original.getSlot(i).container != source || original.getSlot(i).getContainerSlot() != i)
+				return false;
+		// Any other trailing arrangement is not the player's inventory as the Survival menu shows it.
+		for (int j = 0; j < 36; j++) {
+			int expected = j < 27 ? j + 9 : j - 27;
+			if (original.getSlot(size + j).container != player.getInventory()
+					|| original.getSlot(size + j).getContainerSlot() != expected)
+				return false;
+		}
+		return true;
+	}
 }
